addAll does not hold up when an element fails. On a disposed composite, the first element whose dispose() throws leaves all later ones undisposed, so they leak. On an open composite, a null partway through leaves the earlier elements stored although the call failed. Every element should get its dispose, with several errors reported together, and a rejected call should store nothing.

addAll promises one of two outcomes: everything in ds is stored, or everything is disposed. Both break as soon as something goes wrong. When the composite is already disposed, a bare loop calls d.dispose() on each element, and any exception leaves the loop at once. When the composite is open, the null check sits inside the storing loop, so the elements before the null are already in the set when requireNonNull throws.

Two inputs show it. Take a disposed composite and addAll(a, b, c), where a.dispose() throws an IllegalStateException. At present that exception escapes immediately, and b and c are never disposed although nobody holds them for disposal any more. With the new lines b and c are disposed first, and then a's error goes through wrapOrThrow, which probably hands a runtime exception back unchanged. Now take an open, empty composite and addAll(a, null, c). Today a stays in the set and the caller gets "d is null"; afterwards the same message arrives but the set has not been touched, so the caller still owns a and c.

The static dispose method already does what the disposed branch needs: it keeps going after a failure, collects the errors, and throws one or a CompositeException. I want addAll to use it and not carry a second copy of that loop. It only accepts a Set, though, and copying ds into a set would drop duplicates, so an element passed twice would be disposed once where today it is disposed twice. Widening the parameter to Iterable lets me pass Arrays.asList(ds), which keeps order and repeats. Code that passes a Set still compiles, and the null check has to stay because resources can be null when it is detached. The comment at the top of the file names dispose(Set), so it needs the new signature as well.

For the null check, I considered moving it ahead of the disposed test, but then a null passed to a disposed composite would stop the call before anything is disposed, which is the leak again. So it belongs in the open branch, under the lock, before a set is created or filled. In the disposed branch a null element raises a NullPointerException from d.dispose(), which is collected like any other error, provided throwIfFatal lets it pass, and the remaining elements are still handled. A null ds array keeps failing with a NullPointerException either way.

Callers can notice one more difference: if two elements fail on a disposed composite, they now get a CompositeException with both errors instead of only the first. An error that throwIfFatal rethrows still ends the loop early, which I leave alone. Tests should pin down that later elements are disposed after one failure, that two failures arrive together, that size() is unchanged after a null is rejected, and that a repeated element is disposed twice.

@@ -3,12 +3,13 @@
  * disposed flag is checked once without the lock as a fast path, then again inside it. Adding
  * after dispose() disposes the newcomer at once and returns false. clear() empties the set but
  * stays open, while dispose() empties it for good. The contained disposables are always disposed
- * after the lock is left, through the static dispose(Set), which finishes the whole set before it
- * throws any collected error.
+ * after the lock is left, through the static dispose(Iterable), which goes through all of them
+ * before it throws any collected error. addAll() on a disposed composite uses it as well.
  */
 package com.tormeria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,27 +97,30 @@
 
     /**
      * Either stores all of ds and returns true, or, when this composite is disposed, disposes each
-     * of them and returns false.
+     * of them and returns false. If ds holds a null while this composite is open, the call fails
+     * and stores nothing. Once disposed, an element that fails does not keep the later ones from
+     * being disposed; the errors are thrown afterwards, as {@link #dispose(Iterable)} describes.
      */
     public boolean addAll(Disposable2... ds) {
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
+                    // Checked before anything is stored, so a null cannot leave part of ds behind.
+                    for (Disposable2 d : ds) {
+                        ObjectHelper.requireNonNull(d, "d is null");
+                    }
                     Set<Disposable2> set = resources;
                     if (set == null) {
                         set = new LinkedHashSet<>();
                         resources = set;
                     }
-                    for (Disposable2 d : ds) {
-                        set.add(ObjectHelper.requireNonNull(d, "d is null"));
-                    }
+                    set.addAll(Arrays.asList(ds));
                     return true;
                 }
             }
         }
-        for (Disposable2 d : ds) {
-            d.dispose();
-        }
+        // Passed as a list, so an element given twice is disposed twice.
+        dispose(Arrays.asList(ds));
         return false;
     }
 
@@ -190,12 +194,12 @@
      * collected; a single error is rethrown through wrapOrThrow, and two or more, say from 2 of 5
      * elements, are thrown together as one CompositeException.
      */
-    static void dispose(Set<Disposable2> set) {
-        if (set == null) {
+    static void dispose(Iterable<Disposable2> disposables) {
+        if (disposables == null) {
             return;
         }
         List<Throwable> errors = null;
-        for (Disposable2 d : set) {
+        for (Disposable2 d : disposables) {
             try {
                 d.dispose();
             } catch (Throwable ex) {
